Make getWordsByRowWeight reject input it cannot lay out. If the weights leave a column with text no width, the call never returns and keeps using memory. If the weights sum to zero, it fails with a bare division error. Both cases, and a negative sum, should throw an IllegalArgumentException that names the offending values. A column with empty text and zero width must stay allowed.

getWordsByRowWeight divides the usable paper width by totalOfWeights and uses the quotient as the width of one weight unit. Nothing checks the divisor or the resulting widths. The comment above the division says the weights must sum to more than zero, but a caller who breaks that rule only gets the ArithmeticException of an integer division by zero. The second failure is worse. When the total is larger than the usable width, the unit is 0, and only the last column gets any width, from the remainder. splitToNCharacters then receives size 0 for a column with text. Its own comment says that size must be at least 1 for init to advance, so the loop adds empty chunks until memory runs out.

Take paper 32 and two columns with weights 20 and 20, where the first text is "Total". The usable width is 31, the unit is 31 / 40 = 0 and the rest is 31, so the widths are 0 and 31. Today the call hangs on "Total". With the check it throws "Paper size 32 leaves no width for the text of column 1 (weight 20)". With weights 0 and 0 the present code computes 31 / 0 and throws; the new message is "The weights of the columns must sum to more than 0, but are [0, 0]".

I could put a bare require on size inside splitToNCharacters, but that function knows neither the paper size nor the weight, and those are the two values the caller has to correct. A check between the width step and the split has both, and it can list every affected column at once. Giving such columns a minimum width of 1 would also end the hang, but the row could then become wider than the paper, so I prefer to refuse the input. The message gives the column position and weight and leaves out the text, because printed content does not belong in an exception.

The width check must only concern columns with text. An empty text never enters the loop, so a zero-width column without text works today and has to keep working. A total below zero gets past the division at present, but it contradicts the stated rule, so I refuse it together with zero. An empty list also has a total of 0, so it moves from ArithmeticException to IllegalArgumentException. Code that catches ArithmeticException around this call would notice; I think that is unlikely, but it should be checked.

The sum is checked before any Word is changed. The width check runs after sizeColumn has been assigned, so a refused call leaves the new widths on the objects. A later weighted call computes them again, so I accept that. Tests should pin both messages, the empty text in a zero-width column, and the widths 7, 14 and 9 for paper 32 with weights 1, 2 and 1.

@@ -77,11 +77,29 @@
         return max
     }
 
+    /**
+     * Refuses columns that have text but no width, because their text cannot be split. A column
+     * with empty text may have a width of zero.
+     */
+    private fun requireWidthForTexts(paperSize: Int, listWords: List<Word>) {
+        val columnsWithoutWidth: MutableList<String> = ArrayList()
+        for ((index, word) in listWords.withIndex()) {
+            if (word.text.isNotEmpty() && word.sizeColumn <= 0) {
+                columnsWithoutWidth.add("column ${index + 1} (weight ${word.weight})")
+            }
+        }
+        require(columnsWithoutWidth.isEmpty()) {
+            "Paper size $paperSize leaves no width for the text of " +
+                columnsWithoutWidth.joinToString(", ")
+        }
+    }
+
     private fun splitToNCharacters(text: String, size: Int): List<String> {
         val words: MutableList<String> = ArrayList()
         val textSize = text.length
         var init = 0
-        // size must be at least 1 for init to advance; empty text yields an empty list.
+        // size must be at least 1 for init to advance, which requireWidthForTexts ensures for
+        // weighted columns; empty text yields an empty list.
         while (init < textSize) {
             val part = text.substring(init, minOf(textSize, init + size))
             words.add(part)
@@ -153,6 +171,10 @@
         return alignParagraph(listWords)
     }
 
+    /**
+     * @throws IllegalArgumentException if the weights do not sum to more than zero, or if a column
+     * with text gets no width on this paper size.
+     */
     fun getWordsByRowWeight(paperSize: Int, listWords: List<Word>): List<String> {
         val paperSizeOfMax = paperSize - (listWords.size - 1)
         var totalOfWeights = 0
@@ -160,11 +182,16 @@
             totalOfWeights += word.weight
         }
         // Weights must sum to more than zero, since the total is the divisor here.
+        require(totalOfWeights > 0) {
+            "The weights of the columns must sum to more than 0, but are ${listWords.map { it.weight }}"
+        }
         val sizePartColumn = paperSizeOfMax / totalOfWeights
         // Example: paper 32 with weights 1, 2, 1 gives 30 usable columns, a unit of 7 and a rest
         // of 2, so the widths are 7, 14 and 9.
         val rest = paperSizeOfMax % totalOfWeights
         updateSizeColumnByWord(listWords, sizePartColumn, rest.mod(totalOfWeights))
+        // A total above the usable width makes the unit 0, so this has to precede the split.
+        requireWidthForTexts(paperSize, listWords)
         updateListTextByWord(listWords)
         return alignParagraph(listWords)
     }
